When the player completes the nine-digit row first, the enemy can still take that turn. The enemy keeps guessing for one more timer tick after the player's row finishes. If that guess completes the enemy's row, the pending turn switches to the enemy while the player's gun is already out, and the player gets shot instead.

The first row to finish should decide the turn. Only a genuine same-paint tie should go to the enemy.

In drawMarkers, a marker past 135 sets pending and playerTurn. The enemy check runs after the player check, so when both rows finish in the same paint the enemy gets the turn. That tie rule is deliberate. The trouble is that neither check looks at whether a turn is already pending, and deciding a turn leaves turnReady untouched. In paint, turnReady is only cleared inside the pending branch, and that branch runs before drawMarkers. So after the paint that decides the player's turn, turnReady stays true until the next paint. The timer calls enemyPick whenever roundOpen is false and turnReady is true, so it still gets one more guess. Key presses, by contrast, are blocked by !pending.

Take an example. The enemy sits at 123 after eight hits, and the player types the ninth correct digit. playerMarkerX reaches 138. On that paint drawMarkers resets it to 3 and sets pending with playerTurn true. On the next tick, enemyPick guesses the enemy's ninth digit correctly, which at level 4 is a 1-in-5 chance, and enemyMarkerX reaches 138. The next paint runs advanceTurn in the player branch, which shows the gun and sets readyShot. Then drawMarkers sees the enemy past 135 and sets playerTurn false. On the following paint advanceTurn takes the enemy branch with readyShot already true. It fires at the player, and enemyShots drops.

My fix is to close the race once it is decided. Both threshold checks in drawMarkers go inside a !pending guard. Because both checks stay in the same block, a true tie still goes to the enemy as the comment says. When either check sets pending, turnReady is cleared immediately, so the timer stops calling enemyPick. I also add !pending to the timer condition, so no guess is made while a turn is pending, whatever the order of paints and ticks.

Another option is to make enemyPick ignore matches while pending. That still leaves the enemy's marker moving and drawMarkers able to flip the turn from other paths. Guarding the decision point, the only place playerTurn is set, is tighter. While a turn is pending, a marker that somehow passes 135 is simply ignored. resetRound puts both markers back to 3 when the turn resolves. The countdown then sets turnReady true again at step 6 of the next round, so clearing turnReady here does not stall play. The existing turnReady = false in the pending branch of paint becomes redundant but stays harmless.

With the change, the example plays out differently. After the player's row finishes, pending is true and turnReady is false on the same paint. No enemyPick runs, enemyMarkerX stays at 123, and the player's shot resolves with score rising by 10 and playerShots falling. A test should put the enemy at 123 with cursors[1] at 8 and let the player finish the row. It should then run several ticks with the enemy's next slot forced to match, and assert that playerTurn stays true and enemyShots is unchanged. A second test should push both markers past 135 before a single paint and check that the enemy still gets the turn.

@@ -376,16 +376,23 @@
 	public final void drawMarkers() {
 		// Markers start at x 3 and move 15 px per correct digit. Nine hits give 3 + 135 = 138, the
 		// first value past 135, so a full row of nine digits ends the race. The enemy check runs
-		// second, so if both finish in the same paint the turn goes to the enemy.
-		if (playerMarkerX > 135) {
-			playerMarkerX = 3;
-			pending = true;
-			playerTurn = true;
-		}
-		if (enemyMarkerX > 135) {
-			enemyMarkerX = 3;
-			pending = true;
-			playerTurn = false;
+		// second, so if both finish in the same paint the turn goes to the enemy. Once a turn is
+		// pending the race is closed: turnReady is cleared so the enemy stops guessing, and a
+		// later finish cannot take over a turn already decided.
+		if (!pending) {
+			if (playerMarkerX > 135) {
+				playerMarkerX = 3;
+				pending = true;
+				playerTurn = true;
+			}
+			if (enemyMarkerX > 135) {
+				enemyMarkerX = 3;
+				pending = true;
+				playerTurn = false;
+			}
+			if (pending) {
+				turnReady = false;
+			}
 		}
 		/* Draw Markers */
 		canvasGraphics.setColor(0x00, 0xff, 0x00);
@@ -965,7 +972,8 @@
 						}
 						// Once the countdown has opened the turn, the enemy makes one guess on
 						// every tick (every 83 ms), while the player advances only on key presses.
-						if ( (!roundOpen) && (turnReady) ) {
+						// No guesses are made while a finished row has left a turn pending.
+						if ( (!roundOpen) && (turnReady) && (!pending) ) {
 							canvas.enemyPick();
 						}
 						canvas.repaint();
